While someone adjusts wind speed or humidity, the dehumidifier presenter holds their pick in place of the device's value, but never says whether that pick changes anything. A screen must compare the values itself before it can enable a confirm button or skip a pointless command. Let callers ask whether the picked wind speed differs from what the device last reported, ask the same of the picked humidity level, and ask whether either one does. Picking the current value, or nothing, must not count as a change. Everything that exists today should behave as before.

The presenter keeps two local picks next to the state read from the device. setWindSpeedSetting stores its argument in windSpeedOverride and setTargetHumidity stores its argument in humidityLevelOverride. According to the class comment, both take the place of the device's values until the mode goes back to NONE. That is enough to draw the right icon, but nothing there answers the next question an adjust screen has: is there anything to send?

The information is already here, just not joined up. getWindSpeedControl is public and returns the device's speed, and getHumidityLevelForCurrent turns the relative humidity setting into a level. A caller can therefore do the comparison by hand, but it has to know which getter reflects the pick and which the device, and repeat that for both quantities. The presenter owns the picks and the rule for when they are dropped, so the comparison belongs with it.

Take a device reporting BREEZE. If the user picks STRONG, the setter stores STRONG; if the user picks BREEZE, it stores BREEZE. Under the present lines the field is non-null in both cases, and no single question separates them. With the new wind speed check, STRONG against BREEZE gives true and BREEZE against BREEZE gives false. Humidity works alike: a pick of V55 while the device setting converts to V50 gives true, and a pick of V50 gives false.

The simplest alternative is to treat any non-null override as pending. I reject that because someone who steps up and then back down ends on the device's own value with the override still set, and would be offered a confirm that does nothing. The other option is for the setters to drop a pick that equals the device value. That makes the stored state depend on what the device reported at the moment of picking: if a later refresh brought a different speed, the user's explicit choice would silently have vanished. Comparing at the time of asking leaves the setters alone and follows a refresh in both directions. Once the device reports STRONG, a pending STRONG stops counting; if it moves to SILENT instead, the same pick counts again.

The humidity comparison is made on levels, not raw percentages, because a level is what the user picks and what getHumidityLevelForCurrent produces. If the device holds a number between two levels, whatever level fromValue chooses is the one compared. How it rounds is decided elsewhere and still has to be checked, but this way the answer agrees with the level the presenter itself derives from the device setting.

The null test comes first in each check, and that matters for more than tidiness. getWindSpeedControl dereferences currentState, and the humidity conversion probably depends on it too through getTimerHours. With no pick, the short circuit returns false without touching either, so a screen can ask before the peripheral has been found. With a pick and no state loaded, the check would still throw, as getWindSpeedControl itself does, and I see no reason to invent an answer there. Passing null to a setter leaves no pick, which reads as no change.

The combined answer is a plain "or" of the two and deliberately ignores the current mode. A user can go from wind setting to humidity setting without passing through NONE, and the wind speed pick survives that move, because the overrides are cleared only on NONE. Tying the answer to the active mode would hide that leftover choice. Callers that need to know which command to send can ask the two separate questions.

None of the existing methods change, so the pager fragment and the settings screen that construct this presenter keep what they get today. The new questions live on the class and not on its interface, so code holding the interface type would probably need them declared there later. Tests should pin down no pick, a pick equal to the device value, a differing pick, a refresh that catches up with the pick, a pick surviving a switch between the two adjust modes, and a return to NONE giving false everywhere.

@@ -5,8 +5,9 @@
  * status once. Most getters then read those cached values, so they reflect the device only as of
  * the last refresh. setWindMode, setWindSpeedSetting and setTargetHumidity hold pending choices
  * that take the place of the device's wind speed and humidity level until the mode is set back to
- * NONE. getWindSpeedLevel also records whether wind speed is adjustable, which
- * isTimerActiveWindSpeed reports.
+ * NONE. isWindSpeedChangePending, isHumidityChangePending and hasPendingChange tell whether those
+ * choices differ from what the device last reported. getWindSpeedLevel also records whether wind
+ * speed is adjustable, which isTimerActiveWindSpeed reports.
  */
 package unnamed;
 
@@ -544,6 +545,17 @@
         return currentState.getWindSpeedControl();
     }
 
+    /**
+     * Tells whether the pending wind speed differs from the one the device reported at the last
+     * refresh. False when no speed is pending, and also when the pending speed is the one the
+     * device already has.
+     */
+    public boolean isWindSpeedChangePending() {
+        // The null check comes first, so without a pending speed the device state is not read and
+        // this can be called before the first successful refresh.
+        return windSpeedOverride != null && windSpeedOverride != getWindSpeedControl();
+    }
+
     @Override
     public void setWindSpeedSetting(WindSpeedControl windSpeedSetting) {
         this.windSpeedOverride = windSpeedSetting;
@@ -743,6 +755,16 @@
         }
     }
 
+    /**
+     * Tells whether any pending choice would change the device, so a screen can decide whether
+     * there is something to confirm or send.
+     */
+    public boolean hasPendingChange() {
+        // Does not look at the current mode: switching directly between the two adjust modes keeps
+        // the other mode's choice, and that one still counts.
+        return isWindSpeedChangePending() || isHumidityChangePending();
+    }
+
     @Override
     public DehumidifierController.FaultState getFaultState() {
         return status;
@@ -763,6 +785,17 @@
         return DehumidifierController.TargetHumidity.fromValue(getTimerHours());
     }
 
+    /**
+     * Tells whether the pending humidity level differs from the level of the device's setting at
+     * the last refresh. False when no level is pending, and also when the pending level is the one
+     * the device already has.
+     */
+    public boolean isHumidityChangePending() {
+        // Compares levels, not raw percentages, because a level is what gets picked. As with the
+        // wind speed, the device state is read only when a level is pending.
+        return humidityLevelOverride != null && humidityLevelOverride != getHumidityLevelForCurrent();
+    }
+
     @Override
     public void setTargetHumidity(DehumidifierController.TargetHumidity level) {
         humidityLevelOverride = level;
